The catalogue model holds the data but leaves its rules in comments. Every screen must remember for itself that variation type 0 is colour and 1 is size, that a promotion's percentage is text inside its first parameter, which flag positions carry text, and that stock means a quantity above 0. Each reader that repeats these can drift from the others. The model should answer these questions itself: whether a product, sku or seller is in stock, which variation is colour or size, a sku's value for a variation, the percentage off, and whether a flag is text. Parsing and existing fields must stay unchanged.

These classes are pure carriers today. OrderedVariation has a name and an Int called type, and the meaning of that Int lives only in the comment above it: 0 is colour, 1 is size. A promotion is the same story one level deeper, since the comment on Tearse says the first parameter's value is a percentage off, and the comment on TearseParameter tells readers to convert the text themselves. The knowledge is in the right file but in a form no code can call.

The cost is repetition. The helper that picks a sku to show already spells out Quantity > 0 inside a nested lambda, and any screen that wants to grey out a sold-out product needs the same test again. A screen that wants the colour of a sku has to find the variation of type 0, take its name, look that name up in a nullable map and then open a nullable list. None of this is hard, but each copy is a chance for a 0 and a 1 to swap.

So I want the rules to sit on the classes that own the data. Seller says whether it has stock, Sku asks its sellers, and Product asks its skus. OrderedVariation says whether it is colour or size, and Product finds the first of each. Tearse reads its own percentage, and Seller finds the first promotion that states one. CollectionFlag says whether its position, 2 to 4, makes it a text.

The main constraint is Gson, which matches JSON keys to field names. Anything I add must not become a field, or it would join the stored and parsed shape of the class. A Kotlin property with only a getter has no backing field, so Gson neither fills it nor writes it. That rules out initialised properties in the class body, and also lazy ones, which would store a delegate. It is worth recording that in the header comment, because the next person to add a derived value could easily write an initialiser instead.

Another route would be to change the field types: an enum for type, a Float for the parameter's value. I decide against it. The enum would need an adapter or annotations to keep reading the same numbers, and every caller that compares the Int or constructs the class would break. Parameters are also generic, so only the first one of a promotion is known to be a percentage. Keeping value as text and interpreting it in Tearse, where that rule is stated, fits the data better.

Extension functions in a helper would also work, but they would put the rules further from the comments that define them. Members are found by anyone who has the object in hand. One thing to check is whether a helper elsewhere already declares an extension of the same name on one of these classes, since a member would win over it. The constructors keep their parameters, so copy and the named arguments callers pass go on working, and equality still rests on the constructor properties alone.

For stock, take a sku with two sellers whose quantities are 0 and 3. Today the sku offers only the list, and the caller has to write the any test. With the new getters the first seller answers false, the second true, and the sku true. A product built with just an id and a name, as one existing adapter test does, has no skus and therefore answers false, because any over an empty list is false. A negative quantity also counts as out, as it already does in the helper's comparison.

I keep isAvailable out of the stock answer and say so in the comment. It is a flag the store sends, and the helper that picks a sku judges by quantity alone. Mixing the two would give the model a different notion of stock from that helper, and a sku could then be picked as sellable while the product called itself sold out.

For a promotion, take a first parameter of "10". Today a reader gets the string "10" and must parse it; the new getter on Tearse gives 10.0. A value of "abc" or an empty string gives null through toFloatOrNull, so a bad promotion does not throw while a list is being drawn. I also limit the result to above 0 and at most 100: "0" is no discount to announce, and "150" would imply a negative price. Seller skips promotions that yield null, so a list of "abc" followed by "15" gives 15.0. I stop at the percentage and do not compute a price, because which price it applies to and how to round it is not settled by this data.

For variations, take one named "Cor" with type 0 and a sku whose map holds "Cor" with the single value "Azul". The product returns that variation as its colour, and asking the sku for its value gives "Azul". If the map is null, lacks the key, or holds a null or empty list, the answer is null. Because type defaults to 0, a variation whose JSON omits it counts as colour. That follows from the existing default and I leave it alone, but it deserves a test so that nobody is surprised. When two variations share a type, the first in the order sent wins.

One limit remains. Gson can still put null in a list declared non-null when the JSON sends an explicit null rather than leaving the key out, and the new getters would then fail like any code that walks those lists directly. Only the store's real responses can say whether that happens, and handling it belongs with parsing. The comment on TearseParameter does have to change now, since telling readers to convert the value themselves would no longer be good advice.

Tests should pin the boundaries: quantities 0 and 1, types 0, 1 and 2, where 2 is neither colour nor size, and percentages "0", "100", "101" and a non-number. Flag positions 1, 2, 4 and 5 cover both edges of the text range. A last test should serialise a product with Gson and confirm that no key for a derived value appears, because that is the property a later initialiser would silently break. Existing callers need no change, and moving them over to the new members can happen screen by screen.

@@ -2,6 +2,9 @@
  * Catalogue data as nested data classes: a product holds skus, and each sku holds sellers with
  * prices and stock. Capitalised fields keep the JSON's spelling, because Gson matches keys to
  * field names.
+ *
+ * Rules that follow from the data alone are members of the class bodies. None of them may have a
+ * backing field, so that Gson neither fills nor writes them.
  */
 package br.com.mibevel.provider.model
 
@@ -20,7 +23,25 @@
     val OrderedVarations: List<OrderedVariation>? = null,
     val RatingResume: RatingResume? = null,
     val Collection: List<CollectionFlag>? = null
-)
+) {
+    /**
+     * True when at least one sku is in stock.
+     */
+    val isInStock: Boolean
+        get() = skus.any { it.isInStock }
+
+    /**
+     * The first colour variation in the order sent, or null for a product without one.
+     */
+    val colourVariation: OrderedVariation?
+        get() = OrderedVarations?.firstOrNull { it.isColour }
+
+    /**
+     * The first size variation in the order sent, or null for a product without one.
+     */
+    val sizeVariation: OrderedVariation?
+        get() = OrderedVarations?.firstOrNull { it.isSize }
+}
 
 /**
  * Both fields are nullable, and the list holding these may hold nulls too.
@@ -30,7 +51,13 @@
 /**
  * type 0 is the colour variation and type 1 the size; name is its key in Sku.variations.
  */
-data class OrderedVariation(val name: String = "", val type: Int = 0)
+data class OrderedVariation(val name: String = "", val type: Int = 0) {
+    val isColour: Boolean
+        get() = type == 0
+
+    val isSize: Boolean
+        get() = type == 1
+}
 
 /**
  * count and average are both null when the JSON has no rating.
@@ -50,7 +77,19 @@
     val images: List<SkuImage> = emptyList(),
     val sellers: List<Seller> = emptyList(),
     val variations: Map<String, List<String>?>? = null
-)
+) {
+    /**
+     * True when at least one seller has stock; isAvailable, the store's own flag, plays no part.
+     */
+    val isInStock: Boolean
+        get() = sellers.any { it.isInStock }
+
+    /**
+     * This sku's first value for the variation, e.g. its colour, or null when it has none.
+     */
+    fun valueOf(variation: OrderedVariation): String? =
+        variations?.get(variation.name)?.firstOrNull()
+}
 
 /**
  * url may be null; ScreensRun counts a row whose first url is null as needing no picture.
@@ -68,7 +107,16 @@
     val SpecialPrice: SpecialPrice? = null,
     val tearse: List<Tearse> = emptyList(),
     val retailStoreOnly: Boolean? = null
-)
+) {
+    val isInStock: Boolean
+        get() = Quantity > 0
+
+    /**
+     * The percentage of the first promotion that states a usable one, or null when none does.
+     */
+    val percentageOff: Float?
+        get() = tearse.mapNotNull { it.percentageOff }.firstOrNull()
+}
 
 /**
  * count stays null when absent, while value falls back to 0.
@@ -84,7 +132,14 @@
 /**
  * A promotion; the first parameter's value is a percentage off.
  */
-data class Tearse(val effect: TearseEffect = TearseEffect())
+data class Tearse(val effect: TearseEffect = TearseEffect()) {
+    /**
+     * That percentage as a number, or null unless it is above 0 and at most 100.
+     */
+    val percentageOff: Float?
+        get() = effect.parameters.firstOrNull()?.value?.toFloatOrNull()
+            ?.takeIf { it > 0F && it <= 100F }
+}
 
 /**
  * Parameters keep their JSON order.
@@ -92,7 +147,7 @@
 data class TearseEffect(val parameters: List<TearseParameter> = emptyList())
 
 /**
- * value stays text, e.g. "10", so readers convert it themselves.
+ * value stays text, e.g. "10"; Tearse.percentageOff reads the first one as a number.
  */
 data class TearseParameter(val value: String = "")
 
@@ -106,4 +161,10 @@
     val text: String? = null,
     val textColor: MibevelColor? = null,
     val backgroundColor: MibevelColor? = null
-)
+) {
+    /**
+     * True for a flag drawn as a text, false for one drawn as an image.
+     */
+    val isText: Boolean
+        get() = position in 2..4
+}
